In lists that show HTML items, the mouse does not respect where a link actually is. Clicking anywhere on an item, including its plain words, the blank space beside the text or the empty area below the last item, opens the first link of the nearest item. If an item holds several links, the later ones cannot be reached at all. Clicking should open the link under the pointer and nothing when there is none, and the hand cursor should follow the same rule. Items that are not drawn as HTML labels should keep opening their first link.

The present handler answers a question about the item, not about the pointer. Both mouseClicked and mouseMoved call lookForHtml with the mouse event, get the text after the opening tag, and pass that string to lookForHref. From then on the pointer position is gone. lookForHref parses the fragment into a new document and, as its own comment says, gives back only the first anchor's href. With just a string as input it could hardly do better.

Take an item reading "See first or second", where "first" is an anchor with href A and "second" an anchor with href B. A click on "second" goes through lookForHtml, which returns the whole fragment, and lookForHref returns A. A click on "See" also returns A. B cannot be reached by any click, and the hand cursor shows over every word of the item, so it gives the user no hint of where the links are.

There is a second, related gap in the index lookup. locationToIndex returns the closest item, not strictly the one containing the point. If the list is taller than its items, a click in the empty area below them resolves to the last index, passes the check against the model size, and opens the last item's first link. That is the same fault in a coarser form: the point is never compared with anything that is drawn.

My first thought is to keep lookForHref and return all anchors instead of one. That does not help, because a list of hrefs still says nothing about which one the pointer is on. I would need the layout of the text, and the document parsed in lookForHref has none. Laying out a separate copy of the fragment would mean guessing font, width, insets and alignment, and the guess would drift from what the list paints.

The layout I need already exists. When a Swing label receives HTML text, its UI keeps a View under BasicHTML.propertyKey and paints the text through it. The list's own renderer therefore gives me the very view the item is drawn with. So lookForLink asks the renderer for the item's component, with the same selection and focus state as painting uses, because a focus border can change the insets. If the component is a JLabel that carries such a view, the hit test runs against it.

The view has to be placed where the label places it. getTextBounds takes the cell rectangle, subtracts the label's insets and hands the rest to SwingUtilities.layoutCompoundLabel with the label's icon, alignments, text positions and gap. This is the standard routine for that layout, and it accounts for the HTML view when sizing the text. I start from the cell rectangle in list coordinates, so the result is in list coordinates too and the mouse point needs no translation.

Next comes the mapping from a point to a character. viewToModel gives the closest caret position, so two things need care. A point on the right half of a character may resolve to the position after it, and a point in blank space resolves to some position anyway. lookForHrefAt therefore tries the character at the position and the one before it, and accepts a character only if its drawn rectangle contains the point. Testing single characters rather than the whole anchor also keeps a link that wraps over two lines from claiming the blank end of the first line.

Once the character is known, its element carries the anchor's attributes under HTML.Tag.A, and the href is read from there. A character outside any anchor has no such attribute and gives null, as does a named anchor without an href. A null url is nothing new for whenAnchorClicked: today's lookForHref already returns null for a fragment without an anchor, and mouseClicked passes that on unchecked. That is why mouseClicked can shrink to one call.

With concrete numbers: suppose the second item's cell starts at x 0, y 20 and is 300 wide and 20 high, with insets of 1 on each side. The area for the label's contents is then x 1, y 21, 298 wide and 18 high. If the text is 120 wide and starts at the left, a click at x 250, y 30 is inside the cell, but the nearest characters end near x 121. Neither rectangle contains the point and the result is null, where the present code opens A. A click on "second" finds a character whose element holds B, and B is opened.

For the area below the items, say the last cell ends at y 40 and the click is at y 200. locationToIndex still names the last item, but getCellBounds for it does not contain the point, so lookForLink returns null before the renderer is involved. I check this after lookForHtml, because an index of -1 or an item that is not HTML already ends the search there, and the existing bounds check keeps guarding the model lookup.

Not every renderer needs to be a label with an HTML view. A custom one may return a panel, or a label that shows the text in some other form. For those I cannot tell where the links are, and returning nothing would take away a function that works today. So lookForLink falls back to lookForHref and its first anchor, still only when the pointer is inside the cell. lookForHref stays as it is in behaviour; only its description needs to say what it is now for.

mouseMoved has to use the same lookup, or the cursor would promise a link where a click does nothing. The caching of the two cursors remains: the list's cursor is captured the first time a link is hovered and put back when the pointer leaves it. What changes is how often the switch happens, since moving from a link to plain words inside one item now restores the default cursor. The cost per move should stay comparable, because the present code already parses the fragment on every motion event.

Nothing changes for code that creates the list. The constructor and the class's type parameter are untouched, and the callers I know of, a log dialog and a details view, only hand in a list model. They probably keep the default renderer, which is a label and so gets the precise behaviour. If one of them sets its own renderer, that still has to be checked, though the fallback would cover it.

A test should build a list with one two-link item, give it a size, and send motion events at points derived from the drawn text. Over "second" the cursor should be the hand, over "See" and beside the text the default, and below the last item the default as well. The href itself is best pinned through lookForHrefAt or its caller, with A expected over the first link and B over the second. A further case with a renderer that returns a panel should still yield A anywhere in the cell, so that the fallback is not lost later.

@@ -3,13 +3,25 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 import com.ralletor.bg.core.server.gen.Finder.Finder;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -88,13 +100,7 @@
     @Override
 	  public void mouseClicked(MouseEvent e)
     {
-      String html = lookForHtml(e);
-
-      if (html != null)
-      {
-        String url = lookForHref(html);
-        whenAnchorClicked(url);
-      }
+      whenAnchorClicked(lookForLink(e));
     }							
 
     @Override
@@ -107,21 +113,16 @@
       {
         // If the mouse pointer is located over a HTML anchor, display the
         // hand cursor, and display the default cursor otherwise.
-        String html = lookForHtml(e);
-
-        if (html != null)
-        {
-          if (lookForHref(html) != null)
+        if (lookForLink(e) != null)
+        {
+          // The list's own cursor is captured once, the first time an anchor is hovered and
+          // before the hand cursor replaces it, so it can be restored later.
+          if (iHandCursor == null)
           {
-            // The list's own cursor is captured once, the first time an anchor is hovered and
-            // before the hand cursor replaces it, so it can be restored later.
-            if (iHandCursor == null)
-            {
-              iHandCursor = new Cursor(Cursor.HAND_CURSOR);
-              iDefaultCursor = list.getCursor();
-            }
-            cursor = iHandCursor;
+            iHandCursor = new Cursor(Cursor.HAND_CURSOR);
+            iDefaultCursor = list.getCursor();
           }
+          cursor = iHandCursor;
         }
         // Until an anchor has been hovered once, cursor stays null and the list cursor is never
         // changed.
@@ -141,19 +142,127 @@
     }
     
     /**
-     * Returns the HTML fragment located on the list item identified by the
-     * mouse pointer (if the list element is HTML).
+     * Returns the URL of the link located under the mouse pointer. If the
+     * renderer does not draw the item as a HTML label, the position of its
+     * links is unknown and the first link of the item is returned instead.
+     *
+     * @param e mouse event
+     * @return the URL of the link or {@code null} if there is none
+     */
+    private String lookForLink(MouseEvent e)
+    {
+      JList list = (JList)e.getSource();
+      Point point = e.getPoint();
+      int index = list.locationToIndex(point);
+      String html = lookForHtml(list, index);
+      if (html == null)
+      {
+        return null;
+      }
+
+      // locationToIndex returns the closest item, even for a point in the empty area below the
+      // last one.
+      Rectangle cell = list.getCellBounds(index, index);
+      if ((cell == null) || (!cell.contains(point)))
+      {
+        return null;
+      }
+
+      JLabel label = lookForLabel(list, index);
+      View view = (label != null) ? (View)label.getClientProperty(BasicHTML.propertyKey) : null;
+      if (view == null)
+      {
+        return lookForHref(html);
+      }
+      return lookForHrefAt(view, getTextBounds(label, cell), point);
+    }
+
+    /**
+     * Returns the label that draws a list item, in the same state as it is
+     * painted.
+     *
+     * @param list the list
+     * @param index a valid item index
+     * @return the label or {@code null} if the renderer uses another component
+     */
+    private JLabel lookForLabel(JList list, int index)
+    {
+      Object value = list.getModel().getElementAt(index);
+      boolean hasFocus = list.hasFocus() && (index == list.getLeadSelectionIndex());
+      Component component = list.getCellRenderer().getListCellRendererComponent(
+          list, value, index, list.isSelectedIndex(index), hasFocus);
+      return (component instanceof JLabel) ? (JLabel)component : null;
+    }
+
+    /**
+     * Returns the area in which a label draws its text.
+     *
+     * @param label the label that draws the item
+     * @param cell the bounds of the item, in list coordinates
+     * @return the text area, in list coordinates
+     */
+    private Rectangle getTextBounds(JLabel label, Rectangle cell)
+    {
+      Insets insets = label.getInsets();
+      Rectangle viewArea = new Rectangle(cell.x + insets.left, cell.y + insets.top,
+          cell.width - insets.left - insets.right, cell.height - insets.top - insets.bottom);
+      Rectangle iconArea = new Rectangle();
+      Rectangle textArea = new Rectangle();
+      Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+      SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()),
+          label.getText(), icon, label.getVerticalAlignment(), label.getHorizontalAlignment(),
+          label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+          viewArea, iconArea, textArea, label.getIconTextGap());
+      return textArea;
+    }
+
+    /**
+     * Returns the URL of the anchor drawn at a given point of a HTML view.
+     *
+     * @param view the HTML view
+     * @param area the area in which the view is drawn
+     * @param point the point, in the same coordinates as the area
+     * @return the URL of the anchor or {@code null} if there is none at this point
+     */
+    private String lookForHrefAt(View view, Rectangle area, Point point)
+    {
+      try
+      {
+        view.setSize(area.width, area.height);
+        HTMLDocument doc = (HTMLDocument)view.getDocument();
+        int pos = view.viewToModel(point.x, point.y, area, new Position.Bias[1]);
+        // viewToModel returns the closest caret position: the character under the pointer is the
+        // one after or before it. A point beside the text is in neither of them.
+        for (int i = pos; (i >= 0) && (i >= pos - 1); i--)
+        {
+          Shape shape = view.modelToView(i, Position.Bias.Forward, i + 1, Position.Bias.Backward, area);
+          if (shape.getBounds().contains(point))
+          {
+            AttributeSet anchor =
+                (AttributeSet)doc.getCharacterElement(i).getAttributes().getAttribute(HTML.Tag.A);
+            return (anchor != null) ? (String)anchor.getAttribute(HTML.Attribute.HREF) : null;
+          }
+        }
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the HTML fragment of a list item (if the list element is HTML).
      * 
-     * @param e mouse event
+     * @param list the list
+     * @param index the item index, as returned by locationToIndex
      * @return a String if HTML fragment or {@code null} otherwise
      */
-    private String lookForHtml(MouseEvent e)
+    private String lookForHtml(JList list, int index)
     {
       String html = null;
       
-			JList list = (JList)e.getSource();
       ListModel model = list.getModel();
-      int index = list.locationToIndex(e.getPoint());
 			// locationToIndex returns -1 for an empty list, and the bounds check also guards the
 			// model lookup.
 			if ((index >= 0) && (index < model.getSize()))
@@ -177,8 +286,8 @@
     }
     
     /**
-     * Returns the URL of a HTML fragment link (typically an HTML anchor
-     * element.)
+     * Returns the URL of the first link of a HTML fragment (typically an HTML
+     * anchor element.) Used for items that are not drawn as a HTML label.
      * 
      * @param html a HTML fragment
      * @return the URL of the HTML anchor or {@code null} if no such anchor was detected.
@@ -197,8 +306,9 @@
         HTMLDocument doc = (HTMLDocument)iKit.createDefaultDocument();
         doc.setInnerHTML(doc.getDefaultRootElement(), html);
 
-        // Only the first anchor's href is returned. The result is null when there is no anchor,
-        // the anchor has no href, or parsing fails.
+        // Only the first anchor's href is returned, as the fragment alone does not tell where its
+        // anchors are drawn. The result is null when there is no anchor, the anchor has no href,
+        // or parsing fails.
         HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
         if (it.isValid())
         {
